The upgrade check opens the upgrade-choice screen whenever the server's version string differs from the installed version code in any way. A device running a newer build than the server advertises, such as a test build, is offered a downgrade. A successful reply with no version at all also opens the screen. A stray space around the number counts as a difference too. The prompt should appear only when the server reports a build number higher than the one installed. Server versions that are not plain numbers should keep today's behaviour, so servers that name builds differently still work.

Today the decision in onNext is one comparison. When the reply's code is 0, the screen opens if TextUtils.equals(versionInt, appInfo.getVersion()) is false. versionInt is the installed versionCode turned into a string, and a comment above it says this is deliberate: the server's version is compared as text, not as a number. The comment inside onNext spells out the consequence. Any difference opens the screen, not only a higher number.

The root cause is that "different" is standing in for "newer". Version codes only ever go up, so two equal strings reliably mean "up to date". Two unequal strings do not mean an upgrade exists. Take an installed versionCode of 43 and a server reply of "42". Today that gives "43" against "42", which are not equal, so UpgradeChooceActivity opens and invites the user to install an older build. The same happens for a reply of " 43" with a stray space, and for a reply whose version is null. TextUtils.equals treats null as unequal to "43", so the screen opens with an AppInfo that has no version to show.

The fix is to rank the two numbers. versionCode is already an int in hand. If the server's version reads as a whole number, only a strictly greater value should open the screen. Equal or lower means nothing to do. I parse the trimmed server string with Long.parseLong rather than Integer.parseInt. That way a large value from the server is still a number to compare and not a parse failure. Comparing a long with the int versionCode widens the int, so there is no overflow concern.

The server might not send plain numbers. Its version field is a string, so it may send a name such as "1.2.3" for some apps. I do not want to silently stop prompting for those, because that would change what every such user sees. A non-blank version that does not parse therefore falls back to the old rule: it opens the screen when it differs from the installed code's text. The only difference from today is that the text is trimmed first. A null or blank version is the one case I drop on purpose. An upgrade screen with nothing to upgrade to helps nobody, and there is no newer build to point at.

I considered keeping the text comparison and adding a special case for "lower". But "lower" is only meaningful numerically, so I would end up parsing anyway, with a clumsier branch. I also considered making the installed side a string-to-number parse of versionInt. That round-trips a value that is already an int, so I read versionCode directly instead. The request itself still sends versionInt as text, exactly as it does now. The wire format to the server does not change, only how the reply is judged.

To reach versionCode from the anonymous Subscriber, the local has to be final. Today it is a plain int, and only versionInt is final. Marking versionCode final is enough. I rewrite the misleading comment above versionInt so it says the request carries the code as text while the reply is ranked against the number.

I put the decision in a small static, package-private method that takes the installed code and the raw server version and returns whether to offer an upgrade. Number parsing goes into its own helper that returns null when the text is not a long. Keeping both static and free of Android calls matters for testing. If I used TextUtils.equals inside them, a plain JVM unit test would hit the stubbed Android class. So the text fallback uses String.equals on the trimmed value. After that the file no longer uses TextUtils anywhere, and I drop its import rather than leave it dangling.

Edge cases I want pinned down. A negative server value such as "-1" parses and is below any real version code, so it opens nothing. Today it opens the screen. A "+44" parses to 44 and opens the screen against 43, as "44" would. A value too large for a long, say twenty nines, fails to parse and falls to the text rule. It differs from "43" and opens the screen, which is no worse than today. Leading zeros, as in "044", parse to 44. That is newer than 43, so the screen opens, and text comparison would have said the same for different reasons.

Here is what five inputs give before and after. With installed 43 and server "42", the present lines open the screen and the new lines open nothing. With installed 43 and server "44", both open it. With installed 43 and server "43", both do nothing. With installed 43 and server "1.2.3", both open it: today by text difference, afterwards because the value does not parse and the trimmed text still differs. With installed 43 and a null version, today the screen opens, and afterwards nothing happens.

Other things stay as they are. The two-hour window in isCheckDue is not touched, nor is the rule that a reply code other than 0 is ignored. A reply with no version is a successful reply, so it still restarts the window the way any reply does, probably since the timestamp is stored at the start of onNext. It simply no longer opens a screen. HomeActivity and LoginActivity still construct the presenter with the activity and call checkNetVersion exactly as before.

The file's header comment currently says the screen opens "if the server reports a different version", so I rewrite that sentence. It now describes the higher-build rule, the text fallback for non-numeric versions, and that a missing version never opens the screen. The comment inside onNext with the 42 and 43 example is rewritten too. Left alone, it would claim that any textual difference opens the screen.

A unit test should call the static decision method directly. With installed 43 it should check: "44" true, "43" false, "42" false, " 44 " true, " 43 " false, null false, "" false, "   " false, "-1" false, "1.2.3" true, and "43" against an installed 43 false. A second test on the parse helper should confirm that a value longer than a long returns null and not an exception. Those cases cover every branch without needing the network or an activity.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote server for a newer app build at most once per two-hour window and, if the server
- * reports a different version, opens the upgrade-choice screen with the returned info.
+ * reports a build number above the installed version code, opens the upgrade-choice screen with the
+ * returned info. A server version that is not a plain number falls back to a text comparison, and a
+ * missing or blank one never opens the screen.
  * checkNetVersion reads the installed package name and version code, then sends them with the
  * locale language through the Retrofit API on the io scheduler. The reply is handled on the main
  * thread, and the subscription ends when the activity is destroyed. The last-check time in
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.caltenex.band.my.app.CrpApplication;
 import com.caltenex.band.my.model.bean.AppInfo;
@@ -47,11 +48,11 @@
         if (isCheckDue()) {
             try {
                 String packageName = CrpApplication.getContext().getPackageName();
-                int versionCode = CrpApplication.getContext().getPackageManager().
+                final int versionCode = CrpApplication.getContext().getPackageManager().
                         getPackageInfo(packageName, 0).versionCode;
 
-                // Kept as a string because the server's version is compared to it as text, not as
-                // a number.
+                // The request carries the version code as text; the reply is ranked against the
+                // number itself.
                 final String versionInt = String.valueOf(versionCode);
                 String language = LanguageUtils.getLocaleLanguage();
 
@@ -83,11 +84,10 @@
                                 }
 
                                 int code = appInfo.getCode();
-                                // Any difference in the text opens the screen, not only a higher
-                                // number: installed 42 with server "43" opens it, and server "42"
-                                // does nothing.
+                                // Only a newer build opens the screen: installed 42 with server
+                                // "43" opens it, while "42" or "41" does nothing.
                                 if (code == 0) {
-                                    if (!TextUtils.equals(versionInt, appInfo.getVersion())) {
+                                    if (isUpgradeOffered(versionCode, appInfo.getVersion())) {
                                         startUpgradeActivity(appInfo);
                                     }
                                 }
@@ -107,6 +107,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Decides whether the version reported by the server is worth offering. A whole number is
+     * ranked against the installed version code, so only a higher build counts. Any other non-blank
+     * text is compared as text, as the server may name builds in its own way. A null or blank
+     * version is never offered.
+     */
+    static boolean isUpgradeOffered(int installedCode, String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+
+        String trimmed = serverVersion.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        Long serverCode = parseVersionCode(trimmed);
+        if (serverCode == null) {
+            return !String.valueOf(installedCode).equals(trimmed);
+        }
+
+        return serverCode > installedCode;
+    }
+
+    /**
+     * Reads a server version as a build number, or returns null when it is not a whole number that
+     * fits in a long.
+     */
+    static Long parseVersionCode(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isCheckDue() {
         Long checkDate = AppSettings.getCheckAppVersionDate();
         // A stored value of 0 makes the difference equal to the current time, which is far above
